NonBlockHandler can only run work as soon as possible. A caller who wants something to run on its thread later has no way to ask for that, and must keep a timer elsewhere or block the thread.

Please let callers post a runnable with a delay in milliseconds, cancellable by token just like an ordinary post. The delay should count from the moment of the call, so time spent waiting for the looper to become ready does not push the work back further. A zero or negative delay should behave like an ordinary post. The debug description of a delayed command should show when it is due. Existing posts and removals must behave as they do now.

The class promises that callers never wait for the looper: until a Handler is published, runCommand queues commands, and afterwards they go straight to the Handler. What a Command can express is narrow, though. It has a token, a runnable, a front-of-queue flag and a remove flag, and nothing about time. On the sending side there are two outcomes for a non-removal: sendMessageAtFrontOfQueue when isPostFront is set, and sendMessage otherwise. Both mean as soon as possible, so post can only ever ask for immediate work.

A caller who needs a delay has poor options today. Going to the underlying Handler directly gives up the queueing, because there is no Handler until the looper is prepared. Sleeping inside a posted runnable holds up everything else on the same thread. That second cost is wide, since PlayerKit hands out one static NonBlockHandler instance through getNonBlockHandler, and whoever uses it shares a single thread. So the delay belongs in this class, on the same path as post and removeCallbacks.

The obvious shape is to store the delay in the Command and pass it to sendMessageDelayed when the command reaches a Handler. That is right when the Handler is already live and wrong when it isn't. A command that sits in the queue first would start its full delay only at the flush, so the wait for the looper would be added on top. I therefore record a due time at the call, as uptimeMillis plus the delay, and turn it back into a remaining delay when the command is sent. uptimeMillis is the clock Handler itself schedules on, so the two calculations agree.

With numbers: a caller asks for 500 ms at uptime 10000 and the looper becomes ready at 10120. The due time is 10500, the remaining delay at the flush is 380, and the runnable becomes due at 10500. Storing the raw delay would have made it 10620. If the Handler is live at the call, the remaining delay is 500 or a hair less, which is what a plain Handler would give. Under the present lines the closest a caller can get is post, which goes through sendMessage with no delay at all, at the flush or at once.

I considered passing the due time straight to sendMessageAtTime, which looks simpler. The trouble is a due time that has already passed when the queue is flushed. Say A is posted normally at uptime 10000, B follows with a 50 ms delay, and the flush happens at 10120. A is sent with the current time, about 10120, while B would carry 10050 and be sorted ahead of A, although B was asked for later and with a delay. Clamping the remaining time to zero and using sendMessageDelayed gives B the current time too, so it lands behind A. Two delayed commands that are both overdue then keep the order in which they are sent rather than the order of their due times, which seems acceptable.

For a zero or negative delay I want no new behaviour at all. Such a command gets a due time of 0, which means undelayed, and it falls through to the existing sendMessage branch exactly as a post does. A positive delay always gives a non-zero due time in practice, so zero is a safe marker and the check is a simple comparison with 0L. The front-of-queue branch keeps its place ahead of the new one, so a front command ignores any due time; nothing I add creates a command with both.

Cancellation needs no extra work. The Javadoc on handleCommandWithHandler says the token becomes the Message's obj, and that this is what lets a later removal find it. A delayed message is the same Message, only scheduled later, so a removal with its token should drop it while it is pending. If the delayed post and its removal are both still queued, they are probably drained in the order they were added, so the message is sent and then removed before it can run. I should confirm that against the flush.

The four-argument Command constructor stays, because it is public and post uses it. It passes 0L to a five-argument one that does the assignments. For the debug text I append the due time only when there is one, so the description of every existing command reads just as it does now. The class comment lists what a Command carries, so it has to mention the due time, and the Javadoc on the sending method should say how the time is used.

Tests should pin down four things, on a Handler whose clock can be controlled. A 500 ms post on a live handler does not run before its time and does run once the clock reaches it. A delayed post queued 120 ms before the looper is ready runs 500 ms after the call, not 620. An overdue delayed post runs after an ordinary post that was queued before it. And a removal with the token stops a pending delayed post, whether it was issued before or after the handler was published.

One smaller case is also worth a check: delays of 0 and -1 should give the same order as a post made at the same point, with no due time in the description. I leave very large delays to Handler, since inventing a cap here would only make this method differ from the platform one.

@@ -2,7 +2,8 @@
  * Runs posted and removal commands on one dedicated HandlerThread without making callers wait for
  * its looper. Until onLooperPrepared binds a Handler, drains the lock-free command queue into it
  * and publishes it, runCommand queues commands; after that they go straight to the Handler. Each
- * Command carries a runnable, a token for later removal, and front-of-queue or remove flags. A
+ * Command carries a runnable, a token for later removal, an optional due time for delayed posts,
+ * and front-of-queue or remove flags. A
  * self-rescheduling CheckValidTask on the same thread records when it last ran, and together with
  * reportInvalidIfNeed it emits capped invalid and restored events through PlayerKit's logger. The
  * check settings and the looper-ready flag are both read lazily from PlayerKit's config and then
@@ -120,7 +121,8 @@
      * Applies one command to a live Handler. A removal drops every pending callback and message
      * whose obj is the token, or all of them when the token is null, per Handler's contract.
      * Otherwise the runnable is wrapped in a Message whose obj is the token, which is what lets a
-     * later removal with that token find it.
+     * later removal with that token find it. A command with a due time is sent with whatever is
+     * left of its delay.
      */
     public final void handleCommandWithHandler(final NonBlockHandler.Command command, final Handler handler) {
         if (PlayerKit.getLog().isDebugEnabled()) {
@@ -135,6 +137,12 @@
                 // A front-of-queue send jumps ahead of messages already pending, such as a queued
                 // check task.
                 handler.sendMessageAtFrontOfQueue(obj);
+            } else if (command.dueUptime != 0L) {
+                // Time spent in the pending queue already counts towards the delay. An overdue
+                // command is sent with no delay rather than with its past due time, which would
+                // sort it ahead of posts that were queued before it.
+                long remaining = command.dueUptime - SystemClock.uptimeMillis();
+                handler.sendMessageDelayed(obj, Math.max(0L, remaining));
             } else {
                 handler.sendMessage(obj);
             }
@@ -315,6 +323,18 @@
     }
 
     /**
+     * Like post, but the runnable becomes due delayMillis after this call. The delay is measured
+     * from the call even if the command first has to wait for the looper, and
+     * removeCallbacks(token) can cancel it until it runs. A zero or negative delay is the same as
+     * post.
+     */
+    public final void postDelayed(@Nullable Object token, @NotNull Runnable runnable, long delayMillis) {
+        // uptimeMillis is the clock Handler schedules on.
+        long dueUptime = delayMillis > 0L ? SystemClock.uptimeMillis() + delayMillis : 0L;
+        runCommand(new NonBlockHandler.Command(false, false, token, runnable, dueUptime));
+    }
+
+    /**
      * Called once from each constructor; Thread.start throws IllegalThreadStateException if it is
      * called a second time.
      */
@@ -437,8 +457,21 @@
         @Nullable
         public Runnable runnable;
         public boolean isRemove;
-
+        /**
+         * SystemClock.uptimeMillis reading at which the runnable is due, or 0 for a command without
+         * a delay; ignored for removals and front-of-queue posts.
+         */
+        public long dueUptime;
+
+        /**
+         * Creates a command without a delay.
+         */
         public Command(boolean isRemove, boolean isPostFront, @Nullable Object token, @Nullable Runnable runnable) {
+            this(isRemove, isPostFront, token, runnable, 0L);
+        }
+
+        public Command(boolean isRemove, boolean isPostFront, @Nullable Object token, @Nullable Runnable runnable, long dueUptime) {
+            this.dueUptime = dueUptime;
             this.isRemove = isRemove;
             this.isPostFront = isPostFront;
             this.token = token;
@@ -466,6 +499,10 @@
             builder.append(this.token);
             builder.append(", runnable=");
             builder.append(this.runnable);
+            if (this.dueUptime != 0L) {
+                builder.append(", dueUptime=");
+                builder.append(this.dueUptime);
+            }
             builder.append(")");
             return builder.toString();
         }
